The add/edit sale record page has no way to find out whether its form is complete except by calling save. That shows a prompt when something is missing and sends the record when nothing is. So the page cannot, for example, keep its save button disabled until the form is ready. Please let the page ask the presenter whether the current form would be accepted, getting a plain yes or no, with no prompt shown and nothing sent. The answer must always agree with what saving would do. Saving itself keeps its prompts, their order and its behaviour.

Today the rules for a complete sale record live inside saveSaleRecord(int type), mixed with two effects. When a check fails, the method calls getView().showMessage with a prompt and returns. When all of them pass, it goes straight on to addSaleRecord or updateSaleRecord. Nothing in between can be observed, so asking whether the form is complete and trying to save it are the same act.

That matters for a page that wants to react while the form is being filled in. If it called saveSaleRecord after each change, it would show a prompt for every field not reached yet, and it would send the record the moment the last field became valid. The alternative today is to repeat the rules in the page, and two copies of them would sooner or later disagree.

The rules have details that a second copy would easily get wrong. Amount text that does not parse is rejected in the NumberFormatException branch, before the product check runs. An empty amount leaves preAmount at 0 and is only caught later, after the product check, with the same prompt. A numeric amount that converts to 0 ends in that later check as well. The answer therefore has to come from the code that guards the save, not from something that resembles it.

So I turn the body that reads and checks the form into a private method, collectForm, which returns the filled map, or null at the first failure. saveSaleRecord becomes a short caller: it collects the form, stops on null, and otherwise picks addSaleRecord for type 0 and updateSaleRecord for anything else, as it does now. The new public method, isReadyToSave, calls the same collectForm and only reports whether a map came back.

The one difference between the two callers is whether a failure is spoken. I pass that as a boolean, showPrompt, and route every failing check through a small helper, rejectForm, which shows the prompt if asked to and always returns null. This keeps each prompt beside its condition, and a check added later in the same form serves both callers without further work.

I consider moving the checks into a separate method that returns the prompt text, with null meaning fine. It reads well, but the checks need the converted amount and five strings from the view, and the map needs most of those too. I would either read and convert everything twice during a save or pass a long parameter list. Leaving the reading, the map and the checks together means one save still makes one pass over the view, in the present order. The cost is that isReadyToSave fills a map only to drop it, which is cheap and is already what happens to the map when a check fails.

Take a form with products chosen, amount text "abc" and everything else filled. Under the present lines saveSaleRecord(0) shows "请先填写金额" from the catch branch and returns, and the page has no quieter way to learn this. Under the new lines saveSaleRecord(0) does exactly the same, because collectForm(true) reaches rejectForm with that text and returns null. isReadyToSave() follows the same path with false, shows nothing and returns false.

Now take a form with products, a nonzero converted amount and a sales employee, but no customer. Saving shows "请选择客户" both before and after the change. isReadyToSave() returns false silently. Once a customer, a trade status and a trade date are there as well, every check passes, collectForm returns the map, and isReadyToSave() returns true without calling either write method. A following saveSaleRecord(1) goes to updateSaleRecord, as it does at present.

The new question takes no type, since none of the checks looks at it: creates and edits are held to the same rules. The record id is put in the map whatever the view returns and is not checked, so an edit without an id counts as ready. That is not an oversight in the new method, because saving would send such a form too, and agreeing with the save is the whole point. For the same reason a true answer says nothing about whether the server will accept the record.

Two things about the view are worth checking. The page may ask often, perhaps on every keystroke, so the view's getters should be cheap and free of side effects; they probably just read widgets and fields. The question also needs an attached view, just as saving does. AddSaleHistoryActivity creates this presenter and implements SaleRecordView itself, so it can ask as soon as its form is set up. Using the answer for a button is the page's own decision and stays outside this change. saveSaleRecord(int) keeps its signature, so existing callers compile as they are.

Some comments need attention. The one on amount parsing says that bad text is rejected with a message, which is no longer true when the caller wants silence, so it should say instead that this rejection comes ahead of the other checks. The comment on the map should mention that isReadyToSave always discards it. The header gains a line about the new question, since it summarises what the class offers.

A test with a fake view and a fake repository should pin down the agreement between the two methods. For each missing field in turn, and for the amount texts "", "0" and "abc", isReadyToSave() is false with no message recorded, while saveSaleRecord shows the expected prompt and sends nothing. With "abc" and no products, the amount prompt must win; with an empty amount and no products, the product prompt must win. For a complete form, isReadyToSave() is true with no write recorded, and saveSaleRecord then makes exactly one create for type 0 or one update for type 1.

@@ -2,7 +2,8 @@
  * Creates, edits, deletes and loads sale records, and loads the trade status choices.
  * saveSaleRecord converts the amount, collects the form into a map, validates it, and calls
  * addSaleRecord for type 0 or updateSaleRecord otherwise. Each successful write shows a message,
- * posts refresh events and leaves the page.
+ * posts refresh events and leaves the page. isReadyToSave runs the same validation without showing
+ * or sending anything.
  */
 package app.customer;
 
@@ -67,7 +68,35 @@
                      });
     }
 
+    /**
+     * Sends the form when it passes every check. Otherwise shows the prompt for the first failure
+     * and sends nothing.
+     */
     public void saveSaleRecord(int type) {
+        HashMap<String, Object> map = collectForm(true);
+        if (map == null) {
+            return;
+        }
+        if (type==0){
+            addSaleRecord(map);
+        }else {
+            updateSaleRecord(map);
+        }
+    }
+
+    /**
+     * Tells whether saveSaleRecord would send the form as it stands. Nothing is shown or sent, so
+     * the page can ask after every change, for instance to enable its save button.
+     */
+    public boolean isReadyToSave() {
+        return collectForm(false) != null;
+    }
+
+    /**
+     * Reads the form into the map that is sent, or returns null at the first check that fails. The
+     * prompt for that check is shown only when showPrompt is true.
+     */
+    private HashMap<String, Object> collectForm(boolean showPrompt) {
         HashMap<String, Object> map = new HashMap<>();
         // preAmount stays 0 when the text is empty. The check further down then rejects it with
         // the same prompt used for unparsable text. An empty amount and any amount that converts
@@ -75,13 +104,12 @@
         int preAmount=0;
         if (!StringUtils.isEmpty(getView().getAmountText())){
             // The amount text goes through Double.parseDouble and then ArmsUtils.changeY2F to give
-            // the int that is sent. Text that is not a number is rejected with a message and
-            // nothing is sent.
+            // the int that is sent. Text that is not a number is rejected here, ahead of the
+            // checks further down.
             try {
                 preAmount=ArmsUtils.changeY2F(Double.parseDouble(getView().getAmountText()));
             } catch (NumberFormatException e) {
-                getView().showMessage("请先填写金额");
-                return;
+                return rejectForm("请先填写金额", showPrompt);
             }
         }
         String tradeDate = getView().getTradeDate();
@@ -94,8 +122,9 @@
         String tradeStatus = getView().getTradeCode();
         String id=getView().getRecordId();
         List<SaleProductBean> productList = getView().getProducts();
-        // The map is filled before validation, and when a check fails it is simply dropped. id is
-        // put whatever the view returns, for creates as well as edits.
+        // The map is filled before validation, and when a check fails it is simply dropped, as it
+        // always is for isReadyToSave. id is put whatever the view returns, for creates as well as
+        // edits.
         map.put("preAmount", preAmount);
         map.put("tradeDate", tradeDate);
         map.put("customerId", customerId);
@@ -112,37 +141,36 @@
         // sales employee, customer, trade status, trade date. The product check uses the names
         // string, while the map carries the product bean list.
         if (StringUtils.isEmpty(productSelection)) {
-            getView().showMessage("请选择产品");
-            return;
+            return rejectForm("请选择产品", showPrompt);
         }
         if (preAmount==0) {
-            getView().showMessage("请先填写金额");
-            return;
+            return rejectForm("请先填写金额", showPrompt);
         }
         if (StringUtils.isEmpty(employeeId)) {
-            getView().showMessage("请选择销售");
-            return;
+            return rejectForm("请选择销售", showPrompt);
         }
         if (StringUtils.isEmpty(customerId)) {
-            getView().showMessage("请选择客户");
-            return;
+            return rejectForm("请选择客户", showPrompt);
         }
         if (StringUtils.isEmpty(tradeStatus)) {
-            getView().showMessage("请选择成交状态");
-            return;
+            return rejectForm("请选择成交状态", showPrompt);
         }
 
         if (StringUtils.isEmpty(tradeDate)) {
-            getView().showMessage("请选择合同签订日期");
-            return;
-        }
-
-        if (type==0){
-            addSaleRecord(map);
-
-        }else {
-            updateSaleRecord(map);
-        }
+            return rejectForm("请选择合同签订日期", showPrompt);
+        }
+
+        return map;
+    }
+
+    /**
+     * Ends a failed collectForm. Shows the prompt if asked to, and always returns null.
+     */
+    private HashMap<String, Object> rejectForm(String prompt, boolean showPrompt) {
+        if (showPrompt) {
+            getView().showMessage(prompt);
+        }
+        return null;
     }
 
     /**
